The start tests pin down that a version below the market's minimum is held at the update alert, but not that a version above the minimum is let through. Cover that direction too, so that a start check which nags up-to-date users is caught.

The update check has two outcomes, and the present case only exercises one. It sets the minimum to 999.0.0, waits for the alert and asserts that no DashboardFragment is found. A comparison turned the wrong way would probably fail there, but a check that raises the alert whenever a minimum is set at all would satisfy every assertion. What is missing is a start with a low minimum that reaches the home screen with no alert showing.

The obstacle is the helper. updateAlert() looks for a showing dialog whose message contains the literal 999.0.0. With the minimum at 0.0.1, an alert wrongly naming 0.0.1 would not match, the helper would return null, and an assertNull on it would pass for the wrong reason. So the helper has to take the version it looks for. Given 0.0.1, it returns that wrong alert and the assertion fails as it should; given 999.0.0, it matches exactly what it matches now, so the existing case keeps its meaning.

I considered asserting that no dialog shows at all, which would leave the helper alone. But the existing comment already warns about whichever dialog showed last, so other alerts can appear during a start, and such an assertion could fail for reasons unrelated to the version. Matching on the version keeps the new case about the update alert only.

The new case sets the minimum under the None key, the same key the existing case uses for an app that names no store. It first awaits the DashboardFragment, since looking for the alert before the start has got that far would prove little, and then asserts that no alert names 0.0.1. This rests on the app's own version being above 0.0.1 in the test build, which is probably so but should be checked. A version exactly equal to the minimum is a separate boundary, and I leave it out because these lines do not say which side it falls on.

@@ -95,6 +95,18 @@
         await(main, DashboardFragment.class);
     }
 
+    /** A version above the market's minimum starts as usual: the home screen, and no update alert. */
+    @Test
+    public void aVersionAboveTheMinimumStartsWithoutTheUpdateAlert() {
+        onboardingSeen();
+        // Without Play services or HMS (as under Robolectric) the app names no store.
+        Backend.state().minimumVersion.put("None", "0.0.1");
+        MainActivity activity = launch(null).get();
+        await(activity, DashboardFragment.class);
+
+        assertNull(updateAlert("0.0.1"));
+    }
+
     /** Job 4: a version below the market's minimum gets the update alert, and no home screen. */
     @Test
     public void aVersionBelowTheMinimumGetsTheUpdateAlert() {
@@ -105,17 +117,17 @@
         Backend.state().minimumVersion.put("None", "999.0.0");
         MainActivity activity = launch(null).get();
         // The update alert itself, the one with the version, not whichever dialog showed last.
-        settleUntil(() -> updateAlert() != null);
-
-        assertNotNull(updateAlert());
+        settleUntil(() -> updateAlert("999.0.0") != null);
+
+        assertNotNull(updateAlert("999.0.0"));
         assertNull(find(activity, DashboardFragment.class));
     }
 
-    /** The showing alert whose message names the minimum version. */
-    private static Dialog updateAlert() {
+    /** The showing alert whose message names the given minimum version. */
+    private static Dialog updateAlert(String minimumVersion) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null && message.getText().toString().contains("999.0.0")) {
+            if (dialog.isShowing() && message != null && message.getText().toString().contains(minimumVersion)) {
                 return dialog;
             }
         }
